The demo test checks the final screenshot very loosely, and it leaves the file behind. If the game never logs a saved screenshot, the test fails with an index error instead of a readable message. If it saves two, the extra one goes unnoticed. Only the top-left pixel is checked for the magenta background. Each run also leaves another capture in the screenshots folder.

The check should require exactly one screenshot that is a real, readable image with background at every corner. It should also remove the file afterwards, so repeated runs do not pile up captures.

After the demo loop the test looks at the captured output. It splits it on "Saved screenshot as " with a limit of 2 and takes the first line of the second piece as the file name. It then opens that name under "screenshots" with ImageIO.read and compares getRGB(0, 0) with 0xFFFF00FF. Everything it learns about the picture comes from that one call, and the file is never touched again.

That creates several weak spots. If no screenshot line appears, the split returns one element, and indexing [1] throws ArrayIndexOutOfBoundsException. The failure then says nothing about the log, although the log has already been printed. If the demo saves twice, the limit of 2 folds everything after the first marker into the second piece, and the test passes without noticing. ImageIO.read returns null for a file it cannot decode, so a truncated or odd file surfaces as a NullPointerException. A single pixel also proves little: a half-drawn frame, or a different screen that happens to be magenta only in the top-left corner, would pass. Finally, every run adds a file to the screenshots directory, and nothing cleans it up.

I split with a limit of -1 instead, so every occurrence of the marker produces its own piece, and I assert that there are exactly two pieces. The failure message includes the text. For example, an output of "... Saved screenshot as 2024-01-01_10.00.00.png\n..." gives two pieces today and still gives two, so the name is taken exactly as before. An output with no marker currently throws an index error, and now fails with "se esperaba una sola captura" followed by the log. An output with two markers currently passes, and now gives three pieces and a failed assertion. I considered scanning the lines of the text for the marker instead of splitting. Splitting matches how the name is already extracted, so the extraction itself stays identical.

Before reading the image I check that the file exists, so a missing file gets a clear message with its path. I also assert that the result of ImageIO.read is not null. The pixel check moves into a small static helper in the test class. It checks the four corners, (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), each with a message naming the pixel. The corners are where the background is most likely to show. The comment already states that the retrato screen has a magenta background, and the creatures are probably drawn further in. Checking the whole frame would be too strict, and a single point is too weak. The original (0, 0) check is still part of the set, so nothing is loosened.

Deletion goes in a finally block around the image checks, so the capture is removed whether the assertions pass or fail. I use Files.deleteIfExists so that a file that vanished for some other reason does not turn into a second, confusing failure. This needs imports for BufferedImage, Files and assertNotNull. The earlier asserts stay as they are, in their current order: the tick count of 190, the "[demo] retrato con 3 criaturas" line, and the absence of WARN, ERROR and Exception.

One edge case is the order of the checks. The file-existence check comes before the try block, so a missing file is reported without attempting a delete. Once the file is known to exist, it is deleted in every case. Another edge case is the image size. The helper takes the width and height from the image itself rather than assuming a window size, so any resolution the game chooses still works.

What the test now pins down is that a full demo run produces exactly one readable screenshot whose four corners all show the magenta background. It also guarantees that a run that reaches the image checks leaves no capture behind.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -60,7 +63,28 @@
         assertTrue(texto.contains("[demo] retrato con 3 criaturas"), texto);
         assertFalse(texto.contains(" WARN ") || texto.contains(" ERROR ") || texto.contains("Exception"), texto);
         // La foto es de la pantalla de retrato: fondo magenta.
-        String foto = texto.split("Saved screenshot as ", 2)[1].lines().findFirst().orElseThrow();
-        assertEquals(0xFFFF00FF, ImageIO.read(new File("screenshots", foto)).getRGB(0, 0));
+        String[] partes = texto.split("Saved screenshot as ", -1);
+        assertEquals(2, partes.length, "se esperaba una sola captura:\n" + texto);
+        String foto = partes[1].lines().findFirst().orElseThrow();
+        File archivo = new File("screenshots", foto);
+        assertTrue(archivo.isFile(), archivo.getPath());
+        try {
+            BufferedImage imagen = ImageIO.read(archivo);
+            assertNotNull(imagen, archivo.getPath());
+            assertFondo(imagen);
+        } finally {
+            // Cada pasada deja su captura: se borra para que no se acumulen entre ejecuciones.
+            Files.deleteIfExists(archivo.toPath());
+        }
+    }
+
+    /** Las cuatro esquinas tienen que ser fondo magenta: ni criaturas ni otra pantalla encima. */
+    private static void assertFondo(BufferedImage imagen) {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int[][] puntos = {{0, 0}, {ancho - 1, 0}, {0, alto - 1}, {ancho - 1, alto - 1}};
+        for (int[] p : puntos) {
+            assertEquals(0xFFFF00FF, imagen.getRGB(p[0], p[1]), "píxel (" + p[0] + ", " + p[1] + ")");
+        }
     }
 }
